The tab strip can be switched from code and by clicks, but it never remembers which tab is selected. Code that needs the active tab, for example to refresh it or to skip reloading it, has to keep its own copy, and that copy drifts when the user clicks a tab. Please let callers ask the strip for the current tab's name and window name.

Today `SwitchTo` walks the children and calls `SetPressed` on every button whose tag starts with "TabButton_". It passes true only when the tag equals the requested name, and for that button it fires `tabBtn.wndName` through a fresh `OperateManager` to the listener in `mic`. The selection lives only in the pressed state of the buttons and in whatever the listener does with the window name. No field records it, so nothing can query it afterwards. In the installed-apps screen the strip is switched both from code, with names like "TabButton_OtherApp" or "TabButton_" + sortName, and by user clicks. Any state kept outside the strip can easily fall out of step with it.

I want the strip to remember the selection at the one point where it changes, which is `SwitchTo`. Both click handling and programmatic switching go through it. I store two fields: the tab name with the "TabButton_" prefix stripped, and the window name of the matched button. Two getters in the file's PascalCase style expose them. I return the plain name rather than the prefixed tag because `AddTab` keys tabs by the plain `Name`, and the prefix is an internal detail of how buttons are tagged. A caller who wants to switch back can still build "TabButton_" + name as they already do. The window name is stored straight from `tabBtn.wndName`, the same value that is fired, so the getter and the listener always agree.

The pressed state should match what the getters report. A `SwitchTo` with a name that matches no button already leaves every button unpressed, because `SetPressed(false)` is applied to all of them. I therefore clear both fields at the top of `SwitchTo` and set them only on a match, so an unknown name results in "no selection" rather than a stale one. I set the fields before `fireOperate`, so a listener that calls back into the strip during the event already sees the new tab. Before `Show` there are no buttons, so the getters return null. That is correct, and it needs no special case.

Here are some examples. After `SwitchTo("TabButton_OtherApp")`, the OtherApp button is pressed, the listener gets that tab's window name, and `GetCurrentTab` now returns "OtherApp" where before there was nothing to ask. After `SwitchTo("OtherApp")`, without the prefix, no tag matches, every button is unpressed, nothing is fired, and `GetCurrentTab` returns null. Nothing else changes: the same buttons are pressed, the same listener fires once with the same value, and the existing calls compile as before.

A test should show the following. Clicking or switching updates both getters. An unmatched name clears them. Inside the listener callback the getters already return the new tab.

@@ -24,6 +24,9 @@
 
 	private EventPool.OperateEventListener mic;
 	private ImageView imgBottom;
+	// Tab currently pressed, stored without the "TabButton_" prefix; null when none is
+	private String strCurrentTab;
+	private String strCurrentWnd;
 
 	public TabPage(Context context, LayoutParams lp) {
 		super(context);
@@ -79,6 +82,9 @@
 
 	// 切换按钮
 	public void SwitchTo(String name) {
+		// A name that matches no button leaves every button unpressed, so nothing is selected
+		strCurrentTab = null;
+		strCurrentWnd = null;
 		for (int i = 0; i < this.getChildCount(); ++i) {
 			if (this.getChildAt(i).getTag() != null) {
 				String hsKey = this.getChildAt(i).getTag().toString();
@@ -86,6 +92,9 @@
 					TabButton tabBtn = (TabButton) this.getChildAt(i);
 					tabBtn.SetPressed(name.equals(hsKey));
 					if (name.equals(hsKey)) {
+						// Recorded before firing so the listener already sees the new tab
+						strCurrentTab = hsKey.substring("TabButton_".length());
+						strCurrentWnd = tabBtn.wndName;
 						// A new manager is built on each switch, and only the listener stored in
 						// mic receives the window name.
 						EventPool.OperateManager manager = new EventPool().new OperateManager();
@@ -99,6 +108,20 @@
 
 	public void setOnTabButtonClickListener(final EventPool.OperateEventListener listener) {
 		this.mic = listener;
+	}
+
+	/**
+	 * Returns the Name given to AddTab for the pressed tab, or null if no tab is selected.
+	 */
+	public String GetCurrentTab() {
+		return strCurrentTab;
+	}
+
+	/**
+	 * Returns the window name of the pressed tab, or null if no tab is selected.
+	 */
+	public String GetCurrentWindow() {
+		return strCurrentWnd;
 	}
 
 	public class TabButtonData {
